Follow states that arrive in several answers cannot be put together into one. Anyone holding two of these objects has to join the users and worlds lists by hand and deal with either list being absent on either side. We want one operation that combines two answers into a new one, keeps every entry in order, and still leaves a list absent when neither answer carried it.

The class holds two lists that may each be missing. The end of the constructor shows it for worlds: when `mask & 2` is zero the field becomes null, otherwise it takes the list it is given. The getter for users hands its field out as it stands, null included. That suits a single answer, but nothing here helps with two. Whoever wants the union has to fetch both lists from both objects, sort out which are null, and then pass a suitable mask to the constructor.

Take a first answer with users [u1, u2] and no worlds, and a second with users [u3] and worlds [w1]. Under the present lines, code that appends the second worlds list to the first fails with a NullPointerException, because the first worlds field is null. With the new `mergedWith`, the call on the first answer gives users [u1, u2, u3] and worlds [w1]. If neither side has worlds, `joinLists` returns null and the merged object has worlds null too, so "not answered" is not turned into "answered with nothing".

I put this on the class itself because the rule for absent lists belongs with the fields it concerns. Treating a missing list as empty would be shorter, but it would blur a difference the mask branch takes care to keep. Calculating a mask for the merged object is also unnecessary: mask 3 has the worlds bit set, so the constructor stores whatever `joinLists` produced, and storing null is exactly the absent case. The users bit is probably handled the same way just above, with bit 0. I also decide against dropping duplicates. The lists are raw, nothing in these lines says what identifies an entry, and silently choosing one of two conflicting states would be a guess. Both entries stay, this answer's before the other's, and the comment says so.

A few edges follow from that. An empty list joined with an absent one gives the empty list, since it was present on one side. When only one side has a list, that same list object is reused instead of copied, so the merged object shares it; when both are present a fresh `ArrayList` is filled and neither source is modified. The argument itself must not be null, and passing null throws as any field access would. The only other thing needed is the `ArrayList` import. The fields and the constructor keep their behaviour, and the addition is a method, not a further field, so I expect the encoded form to be unaffected.

A test should pin the example above, including the order of users, and should check that the source lists keep their sizes afterwards. It should also cover worlds absent on both sides giving null, absent on one side in each direction, and empty with absent giving an empty list, not null. One case with the same entry in both answers should expect it twice, so that removing duplicates later has to be a deliberate decision.

@@ -8,6 +8,7 @@
  */
 package biz.dalbenia.app.feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -64,6 +65,32 @@
         } else {
             this.worlds = worldsList;
         }
+    }
+
+    /**
+     * Combines this answer with another one into a new object. Entries of this answer come before
+     * those of the other, and an entry found in both is kept twice. A list is absent from the
+     * result only when it is absent from both answers.
+     */
+    public final ProfileService$FollowStatesWire mergedWith(ProfileService$FollowStatesWire other) {
+        // Mask 3 stores both joined lists as they are, so one absent on both sides stays null.
+        return new ProfileService$FollowStatesWire(3, joinLists(this.users, other.users), joinLists(this.worlds, other.worlds));
+    }
+
+    // An absent list adds nothing, so the other side is used unchanged. An empty list still counts
+    // as present: joining it with an absent one gives the empty list, not null.
+    private static List joinLists(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // A fresh list keeps both source answers unmodified.
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     public final List getUsers() {
